The language list in the keyboard settings can highlight the wrong language. If the saved keyboard language changes while the user is away from this screen, coming back still shows the old choice as selected. Returning to the list should always show the language that is actually saved, so users can trust it. Picking a language from the list should behave as it does today.

The list works out its highlight in onViewCreated: it copies kbPrefs.keyboardLanguage into checkedItemLanguageCode and sets isSelected on every entry by comparing that code with shortFrm. After that, the only thing in these lines that moves the highlight is a tap on a row. The preference is treated as if this screen were its only writer, while a keyboard setting like this is probably also changed from the keyboard itself. A fragment's view survives the user leaving and returning, and KeyboardSettingActivity creates this fragment for tab 4, so it probably sits among other tabs and outlives many such visits.

Take a view created while "en" is saved. The user leaves, the saved code becomes "fr", and the user returns. Today nothing rereads the preference, so checkedItemLanguageCode is still "en" and the "en" row still looks chosen. With the change, onResume reads "fr", sees that it differs from "en", clears the flag on the "en" row, sets it on the "fr" row and notifies both. If the saved code is still "en" on return, the comparison finds no difference and no row is touched.

The click handler already has the loop I need: it sets the matching entry, clears any entry that was selected before, and notifies just those rows. I move it into selectLanguage and call it from both places, so the two paths cannot drift apart. Resetting the flags and then rebuilding the adapter or calling setupRecyclerView again on resume would also correct the highlight, but it would throw away rows that are still good and could lose the scroll position. A preference listener would catch changes even while the screen stays in front, but it needs registration and cleanup, and I cannot tell from here whether kbPrefs offers one. Refreshing on return covers the case that matters, and I accept that a change made while the screen stays resumed shows up only on the next resume.

The first onResume follows onViewCreated, which has just stored the saved code, so it normally does nothing. If the newly saved code matches no entry, the old row is cleared and nothing is highlighted, which is what onViewCreated gives for the same code. Resuming only updates the display: it neither writes the preference nor calls loadLanguageData, since whatever changed the language is presumably responsible for loading it. For a tap, the chosen row is still always notified, even when it was already selected, and the save and load still follow in the same order.

A test should open the list with one code saved, pause the fragment, save another code, resume, and check that only entries with the new code have isSelected set and that checkedItemLanguageCode matches. A second case should resume with the preference unchanged and check that the flags stay put. A third should tap a row with the input method enabled and confirm that the selection and the saved code both follow the tap.

@@ -50,7 +50,8 @@
         activity?.currentFocus?.let { hideKeyboard(it) }
 
         // Every entry is set or cleared here, so only entries whose shortFrm equals the saved code
-        // show as selected; if none match, nothing is selected.
+        // show as selected; if none match, nothing is selected. onResume moves the mark if the
+        // saved code changes while this view is kept.
         checkedItemLanguageCode = kbPrefs.keyboardLanguage
         for (i in list.indices) {
             list[i].isSelected = checkedItemLanguageCode == list[i].shortFrm
@@ -60,6 +61,31 @@
 
         //analytics call
         logFirebaseAnalyticsEvent("kb_languages_screen", "kb_lang_screen_open")
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The saved language may have changed while this screen was in the background.
+        val savedLanguageCode = kbPrefs.keyboardLanguage
+        if (savedLanguageCode != checkedItemLanguageCode) {
+            selectLanguage(savedLanguageCode)
+        }
+    }
+
+    // Moves the selection mark to the given code. Only rows that need redrawing are notified: the
+    // chosen row always, and any other row only if it was selected before. For example, switching
+    // from en to fr refreshes two rows instead of the whole list.
+    private fun selectLanguage(languageCode: String) {
+        checkedItemLanguageCode = languageCode
+        for (i in list.indices) {
+            if (checkedItemLanguageCode == list[i].shortFrm) {
+                list[i].isSelected = true
+                lngAdapter?.notifyItemChanged(i)
+            } else if (list[i].isSelected) {
+                list[i].isSelected = false
+                lngAdapter?.notifyItemChanged(i)
+            }
+        }
     }
 
     private fun setupRecyclerView() {
@@ -73,19 +99,7 @@
             // When the keyboard isn't enabled, the list, the adapter and the prefs stay unchanged
             // and only a toast is shown.
             if (isInputMethodEnabled(requireContext())) {
-                checkedItemLanguageCode = model.shortFrm
-                // Only rows that need redrawing are notified. The chosen row is always notified,
-                // and any other row only if it was selected before. For example, switching from en
-                // to fr refreshes two rows instead of the whole list.
-                for (i in list.indices) {
-                    if (checkedItemLanguageCode == list[i].shortFrm) {
-                        list[i].isSelected = true
-                        lngAdapter?.notifyItemChanged(i)
-                    } else if (list[i].isSelected) {
-                        list[i].isSelected = false
-                        lngAdapter?.notifyItemChanged(i)
-                    }
-                }
+                selectLanguage(model.shortFrm)
 
                 // The code is saved before the language data loads. Lowercasing with Locale.ROOT
                 // keeps the name passed to loadLanguageData the same whatever the device locale
